The vein mining tests mostly count the blocks left. The costs of mining are checked only for the single instant full break. Tool damage, food spent and where drops land go unchecked under the break delay, the block cap, a harvest refused for the wrong tool, the cases where no vein starts, and creative mode. Nothing tests the shape of the vein either: an unconnected ore block, or a gap that only a wider search radius can cross. Cover these paths, so a vein that takes the right blocks but charges, drops or reaches wrongly fails a test.

Each test here builds the same 3x3x3 iron ore cube through `vein`, breaks the corner at `START`, and reads `left`, the size of the level's block set. Only `oneBreakTakesTheWholeVeinAtOnce` also checks what the vein costs and produces: 26 drops at the player, one drop at `START`, 27 points of damage, saturation 0 and food 12. Most other paths check the block count alone, or the block count plus an empty drop map. That leaves a gap. A vein that removes the right blocks but charges the tool or the food bar per tick instead of per block, drops at the wrong place, or charges for blocks it never took would pass almost every test.

The delayed mode is the clearest case. `delayedVeinBreaksABlockEveryThirdTickUntilLogout` shows the tick arithmetic. The break line and the `tick 0` line leave 26 blocks, one more `game.tick()` leaves 25, and `tick 2` leaves 24. It never asks whether each of those blocks was paid for as it went. I want a test that follows the same sequence and reads the costs at each step. After the break and `tick 0`, only the broken block is gone. Its drop sits at `START`, nothing is at the player, damage is 1, and saturation is still the fresh player's 5.0. After `game.tick()` the first vein block has gone: one drop at the player, damage 2, saturation 4.5. After `tick 2`: two drops, damage 3, saturation 4.0, food still 20. These numbers follow from the instant test's accounting of one point of damage per block and 0.5 food per vein block taken from saturation first. That test charges the broken block no food, because 26 vein blocks account for the whole 13.

Next, the delayed mode should end where the instant mode ends. Twenty-six vein blocks at one every third tick need 78 ticks counting the break line's own tick. A `tick 100` line after the break gives 102, well past that. The final state should then equal the instant test exactly: no blocks, 26 drops at the player, one at `START`, 27 damage, saturation 0, food 12. This pins down that spreading the work over ticks loses or duplicates nothing.

`delayedVeinSkipsAChangedBlockAndEndsOnRelease` also gains a drop check. When 25 blocks are left, the broken block is gone and only one vein block has actually been taken, because the dirt was skipped. So exactly one drop should lie at the player, and it should still be one after the key-up line and `tick 5`. This separates skipping the dirt from breaking it silently.

For `maxblocks`, the current lines pass the `vein(...)` result straight into `left`, so nothing else about the game can be read. I keep the same three calls and the same expected counts of 21, 26 and 0, but hold the first two games in locals. With a cap of 5, exactly five vein blocks should drop at the player, damage should be 6 and saturation 2.5 (5 minus 5 times 0.5). With a cap of 0 nothing reaches the player and damage is 1, from the broken block alone. This catches a cap that limits the blocks removed but not the blocks charged for, or the reverse.

The wooden pickaxe test already shows that the broken block goes without a drop and no ore around it is taken. If no vein block is taken, no food should be spent, so I add that saturation stays 5.0 and food 20. I leave damage out there. What the single break does to a wooden pickaxe is ordinary breaking behaviour, and this test is not about it.

`onlyTheSingleBreakWithoutKeyWhenDisabledOrAsSpectator` has the same shape as the cap test: three calls inlined into `left`. I run all three games through one loop over `List.of(...)`, which is already imported. That keeps the 26 check for each and adds, for each, that nothing drops at the player and saturation stays 5.0. I considered asserting the drop at `START` here too. In spectator mode, whether the single break drops anything is a question about the game mode, not about vein mining, so I leave it out.

`veinStopsWhenHungerRunsShort` checks drops and the final food level. Twelve vein blocks plus the broken one means 27 minus 13 blocks stay, so `left` should be 14. Saturation should be 0, because the comment already says the 5 saturation goes first. Twelve blocks plus the broken one is also 13 points of damage on a fresh iron pickaxe. I add the block count and the saturation and skip damage, to keep the test about hunger.

The creative test claims "without drops or cost" but checks only food. The wooden pickaxe it holds should also be undamaged, so I add that its damage value is 0.

Then the vein's shape. Every test so far mines a solid cube, so a vein that grabbed every iron ore in the world would pass them all. Two tests cover reachability. First, a lone ore block placed at 20 60 20 with one more `fill` line is far from the cube at search radius 1. It should survive: `left` becomes 1, and 26 drops still reach the player. Second, a dirt layer filled through y=61 splits the cube. From the bottom layer at radius 1 no ore at y=62 is within reach, whatever distance measure the search uses, since the vertical gap alone is 2. So the vein takes the broken block and its 8 layer neighbours. That leaves 18 blocks, 9 dirt and 9 ore, with 8 drops at the player. Raising `searchradius` to 2 should let the vein jump the dirt. Then only the 9 dirt blocks remain, 17 vein blocks drop at the player, and damage is 18.

The radius test relies on the search chaining outward from each found block rather than measuring from the start. That is probably already so: the corner at 10 60 10 and the far corner at 12 62 12 are 2 apart on every axis, and the existing instant test takes the whole cube at radius 1. Both shape tests also rely on the vein matching the broken block's type, which the skipped-dirt test already shows. The dirt `fill` line runs after the cube is built, so it replaces blocks inside it rather than adding to it, and the dirt layer keeps the total at 27.

The file's header says each test counts the blocks left and the drops, with the key, config and game mode varied. That stays true but now undersells the file, since tests also read tool damage and food, and some reshape the cube. I reword it to name those. The comment on `left` stays accurate, because the reshaped cubes still start from a world that `fresh` cleared.

No existing assertion is removed or loosened. The tests that are reshaped keep every old expected value, and the new checks use only the commands, fields and accessors the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises vein mining end to end in the shared test game. Each test builds a 3x3x3 iron-ore
- * cube, breaks its corner and counts the blocks left and the drops, with the key, config and game
- * mode varied per test. Delay tests count ticks, and every console line adds one tick of its own.
+ * cube, breaks its corner and counts the blocks left, the drops, the tool damage and the food
+ * spent, with the key, config, game mode and the cube's own make-up varied per test. Delay tests
+ * count ticks, and every console line adds one tick of its own.
  */
 package com.welvolin.veinminer;
 
@@ -80,17 +81,61 @@
         assertEquals(26, left(game));
         game.run("tick 2");
         assertEquals(25, left(game));
+        // The dirt was skipped, not broken, so only one vein block has dropped at the player.
+        assertEquals(1, dropsAtPlayer(game));
         game.run("key up");
         game.run("tick 5");
         // The key-up line and tick 5 make seven ticks with no block taken.
         assertEquals(25, left(game));
+        assertEquals(1, dropsAtPlayer(game));
+    }
+
+    @Test
+    void delayedVeinPaysForEachBlockAsItBreaks() {
+        Main game = vein("/veinminer config breakdelay enable", "break 10 60 10", "tick 0");
+        // Only the broken block has gone: its drop stays at its position, and it cost its point of
+        // damage but no food.
+        assertEquals(0, dropsAtPlayer(game));
+        assertEquals(1, game.server.level.drops.get(START).size());
+        assertEquals(1, game.player.getMainHandItem().getDamageValue());
+        assertEquals(5.0F, game.player.getFoodData().getSaturationLevel());
+        game.tick();
+        // The first vein block drops at the player and costs one point of damage and 0.5 food.
+        assertEquals(1, dropsAtPlayer(game));
+        assertEquals(2, game.player.getMainHandItem().getDamageValue());
+        assertEquals(4.5F, game.player.getFoodData().getSaturationLevel());
+        game.run("tick 2");
+        assertEquals(2, dropsAtPlayer(game));
+        assertEquals(3, game.player.getMainHandItem().getDamageValue());
+        assertEquals(4.0F, game.player.getFoodData().getSaturationLevel());
+        assertEquals(20, game.player.getFoodData().getFoodLevel());
+    }
+
+    @Test
+    void delayedVeinEndsLikeAnInstantOne() {
+        // 26 blocks at three ticks each need 78 ticks; the break line and tick 100 give 102.
+        Main game = vein("/veinminer config breakdelay enable", "break 10 60 10", "tick 100");
+        assertEquals(0, left(game));
+        assertEquals(26, dropsAtPlayer(game));
+        assertEquals(1, game.server.level.drops.get(START).size());
+        assertEquals(27, game.player.getMainHandItem().getDamageValue());
+        assertEquals(0.0F, game.player.getFoodData().getSaturationLevel());
+        assertEquals(12, game.player.getFoodData().getFoodLevel());
     }
 
     @Test
     void maxBlocksCapsTheVeinAndMinusOneLiftsTheCap() {
         // The cap counts vein blocks only: 27 minus the broken one minus 5 leaves 21.
-        assertEquals(21, left(vein("/veinminer config maxblocks 5", "break 10 60 10")));
-        assertEquals(26, left(vein("/veinminer config maxblocks 0", "break 10 60 10")));
+        Main capped = vein("/veinminer config maxblocks 5", "break 10 60 10");
+        assertEquals(21, left(capped));
+        // Only the five vein blocks drop at the player and are paid for: 6 damage, 2.5 saturation.
+        assertEquals(5, dropsAtPlayer(capped));
+        assertEquals(6, capped.player.getMainHandItem().getDamageValue());
+        assertEquals(2.5F, capped.player.getFoodData().getSaturationLevel());
+        Main none = vein("/veinminer config maxblocks 0", "break 10 60 10");
+        assertEquals(26, left(none));
+        assertEquals(0, dropsAtPlayer(none));
+        assertEquals(1, none.player.getMainHandItem().getDamageValue());
         assertEquals(0, left(vein("/veinminer config maxblocks -1", "break 10 60 10")));
     }
 
@@ -100,13 +145,20 @@
         // The broken block still goes, without a drop, and none of the ore around it is taken.
         assertEquals(26, left(game));
         assertTrue(game.server.level.drops.isEmpty());
+        // With no vein block taken, no food is spent.
+        assertEquals(5.0F, game.player.getFoodData().getSaturationLevel());
+        assertEquals(20, game.player.getFoodData().getFoodLevel());
     }
 
     @Test
     void onlyTheSingleBreakWithoutKeyWhenDisabledOrAsSpectator() {
-        assertEquals(26, left(vein("key up", "break 10 60 10")));
-        assertEquals(26, left(vein("/veinminer disable", "break 10 60 10")));
-        assertEquals(26, left(vein("mode spectator", "break 10 60 10")));
+        for (Main game : List.of(vein("key up", "break 10 60 10"), vein("/veinminer disable", "break 10 60 10"),
+            vein("mode spectator", "break 10 60 10"))) {
+            assertEquals(26, left(game));
+            // Nothing reaches the player and no food is spent on a vein that never started.
+            assertEquals(0, dropsAtPlayer(game));
+            assertEquals(5.0F, game.player.getFoodData().getSaturationLevel());
+        }
     }
 
     @Test
@@ -129,6 +181,9 @@
         // there.
         assertEquals(12, dropsAtPlayer(game));
         assertEquals(1, game.player.getFoodData().getFoodLevel());
+        assertEquals(0.0F, game.player.getFoodData().getSaturationLevel());
+        // 27 minus the broken block minus the twelve vein blocks leaves 14.
+        assertEquals(14, left(game));
     }
 
     @Test
@@ -139,5 +194,29 @@
         // A fresh player's saturation 5 and food 20 are unchanged, so nothing was spent.
         assertEquals(5.0F, game.player.getFoodData().getSaturationLevel());
         assertEquals(20, game.player.getFoodData().getFoodLevel());
+        // Nor did the pickaxe take any damage.
+        assertEquals(0, game.player.getMainHandItem().getDamageValue());
+    }
+
+    @Test
+    void veinLeavesOreItCannotReach() {
+        // A lone ore block far from the cube is not connected to it and stays.
+        Main game = vein("fill 20 60 20 20 60 20 iron_ore", "break 10 60 10");
+        assertEquals(1, left(game));
+        assertEquals(26, dropsAtPlayer(game));
+    }
+
+    @Test
+    void searchRadiusDecidesWhetherTheVeinCrossesAGap() {
+        // A dirt layer through the middle keeps radius 1 on the bottom layer: the broken block and
+        // its 8 neighbours go, leaving 9 dirt and 9 ore.
+        Main near = vein("fill 10 61 10 12 61 12 dirt", "break 10 60 10");
+        assertEquals(18, left(near));
+        assertEquals(8, dropsAtPlayer(near));
+        // Radius 2 reaches across the dirt to the top layer, so only the dirt is left.
+        Main far = vein("fill 10 61 10 12 61 12 dirt", "/veinminer config searchradius 2", "break 10 60 10");
+        assertEquals(9, left(far));
+        assertEquals(17, dropsAtPlayer(far));
+        assertEquals(18, far.player.getMainHandItem().getDamageValue());
     }
 }
